When a token refresh fails, the app never finds out. This covers a refresh request the server rejects, for example because the refresh token has expired or been revoked, and a refresh request that fails on the network. The app also gets no notice when new tokens have been stored. All it sees is a 401 on some unrelated call, and it cannot tell that case from any other 401. Apps need to be able to register an optional listener when they build the authenticator. That listener should hear about each refresh outcome, so the app can persist new tokens or send the user back to sign-in.

Today `authenticate` handles a 401 whose body names `access_token_expired`. It takes the instance lock and checks whether another thread already swapped the token. If not, it runs a blocking refresh call. There are three possible outcomes. On success it writes both tokens into `mTokenProvider` and retries the rejected request. On a non-successful refresh response it logs a warning and returns null, so OkHttp hands the original 401 back. On a network failure, the `IOException` from `execute()` leaves `authenticate` and surfaces as a failure of the original call.

None of these outcomes reaches the application in a usable form. The only trace of a rejected refresh is a `Log.w` line. That moment matters most to an app: the session is effectively over, and the user has to sign in again. From the outside the app just sees a 401 on whatever request it happened to make. Nothing separates that from a 401 caused by something else.

Success is silent too. The new tokens go into the `TokenProvider`, which is probably an in-memory holder for many apps. The app has no hook for persisting them at the moment they change, unless it wraps the provider itself.

The gap sits in this class's own job, so the fix belongs here. I add an optional listener, configured through the existing `Builder` in the same way as the base URL, client and token provider. It is a small nested interface with three callbacks, one per outcome:
- `onTokenRefreshed(Token)` runs after the new tokens are stored.
- `onTokenRefreshRejected(int code)` carries the HTTP status of the unsuccessful refresh response.
- `onTokenRefreshError(IOException)` runs when the refresh request could not be completed.

I keep these separate rather than one callback with a nullable token and code. An app will probably react to a rejection and to a network error quite differently: signing out in the first case, retrying later in the second. Separate methods make that distinction explicit.

I considered letting the listener see the whole `retrofit2.Response`, but passing only the status code is safer. The error body of that response can be read only once. Handing the response object to app code also ties the callback to Retrofit types more than necessary; the `Token` model is already part of the SDK's public objects.

For the network case, I wrap `refreshToken.execute()` in a try block that notifies the listener and then rethrows the same exception. This keeps behaviour identical for callers who set no listener, and even for those who do: `authenticate` still throws the same `IOException` it throws today. The inline comment about the blocking call needs updating so it says the listener is told before the rethrow.

The success and rejection paths add a call each and otherwise stay as they are. On success, the listener is called after `setAccessToken` and `setRefreshToken`, so it sees the provider already updated. On rejection, it is called after the existing `Log.w` and before `return null`. The stored tokens remain untouched on that path, as now.

One thing I have to be careful about is where the callbacks run. They fire inside `synchronized (this)`, on the OkHttp thread that is currently blocked in `authenticate`. Moving them out of the lock would mean restructuring the block so the outcome is carried past it. It would also let concurrent callers observe tokens before the listener has run. I keep them inside and document the constraint on the interface instead: callbacks should return quickly and must not wait for other requests of the same client. Otherwise they would stall every other 401 queued on the lock, or deadlock if they wait for such a request synchronously.

The branch where another request has already refreshed the token sends no refresh request. So it produces no callback, and the listener hears about each refresh exactly once rather than once per waiting request. The same holds for the early returns: no Bearer header, no token in the provider, an unparsable body, or an error code other than `access_token_expired`. None of those attempt a refresh, so none of them notify.

Here is a concrete example. The provider holds access token "a1", and a call comes back 401 with first error code `access_token_expired`. Suppose the refresh endpoint answers 400. Today `authenticate` logs "Unable to refresh token …" and returns null, and the app only sees the 401. With the listener set, `onTokenRefreshRejected(400)` runs first, then null is returned, and the same 401 reaches the caller.

Now suppose the endpoint instead answers 200 with access token "b2". Today the provider is updated and the request is retried with "Bearer b2". With the listener, the same happens, and `onTokenRefreshed` receives that `Token` between the update and the retry. Without a listener both cases behave exactly as they do now.

The remaining pieces are wiring. The authenticator gains a private `mRefreshListener` field next to `mBaseUrl`. The `Builder` gets a matching package-visible field and a `setRefreshListener` setter that returns the builder, in the style of its other setters. `build()` copies it over like the rest, and a null listener means no notifications. The two existing construction sites in the service builders chain only the current setters, so they compile and behave unchanged. The class header comment gains a sentence describing the listener so it stays accurate.

Tests should pin down the following behaviour, using a `MockWebServer`-style setup behind a recording listener:
- A successful refresh calls `onTokenRefreshed` once, with the provider already updated.
- A 401 answer on the refresh calls `onTokenRefreshRejected(401)` and leaves both stored tokens unchanged.
- A dropped connection during the refresh calls `onTokenRefreshError` and still propagates an `IOException` from the original call.
- Two concurrent expired-token 401s produce a single `onTokenRefreshed`.
- An authenticator built without a listener behaves as before in all these cases.

@@ -5,6 +5,8 @@
  * error. The refresh runs inside a lock on this instance: if another call already replaced the
  * token it is reused, otherwise a blocking refresh request is sent and both new tokens are stored
  * in the TokenProvider. Returning null makes OkHttp give up and hand the 401 back to the caller.
+ * An optional RefreshListener set on the Builder is told when new tokens are stored, when the
+ * server rejects the refresh request and when the refresh request fails.
  */
 package com.syvavel.androidsdk.api;
 
@@ -38,6 +40,7 @@
     OkHttpClient mHttpClient;
     private TokenProvider mTokenProvider;
     private String mBaseUrl;
+    private RefreshListener mRefreshListener;
 
     private TokenAuthenticator() {
     }
@@ -95,17 +98,31 @@
                         .setRefreshToken(mTokenProvider.getRefreshToken());
 
                 Call<Token> refreshToken = service.refreshToken(refreshTokenRequestBuilder.build());
-                // Blocks the OkHttp thread that called authenticate; a network failure is thrown
-                // out of authenticate as IOException.
-                retrofit2.Response<Token> refreshResponse = refreshToken.execute();
+                // Blocks the OkHttp thread that called authenticate; a network failure is passed
+                // to the listener and then thrown out of authenticate as IOException.
+                retrofit2.Response<Token> refreshResponse;
+                try {
+                    refreshResponse = refreshToken.execute();
+                } catch (IOException e) {
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onTokenRefreshError(e);
+                    }
+                    throw e;
+                }
                 if (refreshResponse.isSuccessful()) {
                     Token result = refreshResponse.body();
                     mTokenProvider.setAccessToken(result.getAccessToken());
                     mTokenProvider.setRefreshToken(result.getRefreshToken());
                     accessToken = result.getAccessToken();
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onTokenRefreshed(result);
+                    }
 
                 } else {
                     Log.w(TAG, "Unable to refresh token " + refreshResponse);
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onTokenRefreshRejected(refreshResponse.code());
+                    }
                     // The stored tokens are left unchanged and the original 401 reaches the
                     // caller.
                     return null;
@@ -131,11 +148,37 @@
         return header != null && header.startsWith("Bearer");
     }
 
+    /**
+     * Receives the outcome of each refresh request sent by this authenticator. Callbacks run on
+     * the OkHttp thread that is inside authenticate while the refresh lock is held, so they should
+     * return quickly and must not wait for other requests made through the same client.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The server issued new tokens; they are already stored in the TokenProvider.
+         */
+        void onTokenRefreshed(Token token);
+
+        /**
+         * The server answered the refresh request with a non-successful status, for example
+         * because the refresh token is no longer valid. The stored tokens are left unchanged.
+         */
+        void onTokenRefreshRejected(int code);
+
+        /**
+         * The refresh request could not be completed; the exception is thrown out of
+         * authenticate after this call.
+         */
+        void onTokenRefreshError(IOException e);
+    }
+
     public static class Builder {
 
         OkHttpClient mHttpClient;
         TokenProvider mTokenProvider;
         String mBaseUrl;
+        RefreshListener mRefreshListener;
 
         public Builder setBaseUrl(String baseUrl) {
             mBaseUrl = baseUrl;
@@ -149,6 +192,14 @@
 
         public Builder setTokenProvider(TokenProvider tokenProvider) {
             mTokenProvider = tokenProvider;
+            return this;
+        }
+
+        /**
+         * Optional; when set, it is told about the outcome of every refresh request.
+         */
+        public Builder setRefreshListener(RefreshListener refreshListener) {
+            mRefreshListener = refreshListener;
             return this;
         }
 
@@ -161,6 +212,7 @@
             authenticator.mHttpClient = mHttpClient;
             authenticator.mTokenProvider = mTokenProvider;
             authenticator.mBaseUrl = mBaseUrl;
+            authenticator.mRefreshListener = mRefreshListener;
             return authenticator;
         }
     }
